Resetting a date row does not last. The initial date appears, but the row's form item still holds the date the user picked, so the next time the row is bound the discarded date returns. After a reset, the form item should hold no user-set value and the row should keep showing its initial value when bound again. Resetting a row that was never bound should do nothing.

A date row keeps its value in two places: the text on screen and the user-set value in the bean. When the row is bound, it reads both values from the bean, shows the user-set one if it is non-empty and otherwise shows the initial one. Reset writes the initial value into the text view and stops there. The bean therefore still says the user picked something, and the next bind believes it. In a recycled list, scrolling the row away and back is probably enough to trigger that.

Take a bean with initial value "2024-01-01" and user-set value "2024-05-20". Under the present lines, reset shows "2024-01-01", but the bean keeps "2024-05-20", and another bind puts "2024-05-20" back on screen. Under the new lines, reset sets the user-set value to null, the text becomes "2024-01-01", and a rebind finds nothing set and shows "2024-01-01" again. For a row with no initial value, the picked date goes away and stays away, leaving the hint to show.

The cause is that reset handles the text while the choice of what to show rests on the bean. I could simply clear the bean and leave the separate write to the text view, and that would work. I prefer to move the choice between user-set and initial value into one private method that both bind and reset call. Reset then only has to put the bean in the right state, and what it displays is by construction what the next bind displays. Copying the initial value into the user-set value would also survive a rebind, but it would mark the row as filled in by the user and hide any later change of the initial value.

Null is the natural cleared state, since the emptiness check already treats null and the empty string alike. Any other code reading the user-set value should cope with null, because an untouched row probably has it too; that is worth checking. Reset today touches only the view and the saved initial value, so it does not fail on a holder that has no bean yet. Now that it needs the bean, I return early in that case. Such a holder keeps its text as it is instead of being blanked, which does not matter because bind always writes the text. The comment at the top of the file says reset changes only the displayed text, so it has to be corrected as well.

A test should bind a bean with both values, reset, and check that the text is the initial value and the bean's user-set value is null, then bind the same bean again and expect the initial value still. It should also pin that a bean with a non-empty user-set value shows that value on bind, that null and empty ones fall back, and that reset before any bind does not throw.

@@ -2,8 +2,9 @@
  * Displays a tappable form row for a date value, filled from a FormItemBean, and passes clicks on
  * it to the form's item listener. bind copies the title, hint, required marker, divider and end
  * icon from the bean. It shows the bean's user-set value if there is one, or else its initial
- * value, and saves that initial value for reset. setValue writes both the bean and the text, while
- * reset changes only the displayed text.
+ * value, and saves that initial value for reset. setValue writes both the bean and the text. reset
+ * clears the bean's user-set value and shows the initial value again, so a later bind does not
+ * bring the discarded value back.
  */
 package com.jalnedor.baselibrary.form.holder;
 
@@ -78,16 +79,8 @@
         int drawableEnd = bean.getDrawableEnd();
         // The bean's drawable id is applied with no check, unlike the -1 guard in the time row.
         arrowImage.setImageResource(drawableEnd);
-        String initValue = bean.getInitValue();
-        String userSetValue = bean.getUserSetValue();
-        this.initValue = initValue;
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty user value falls back to
-        // the initial value.
-        if (!TextUtils.isEmpty(userSetValue)) {
-            valueText.setText(userSetValue);
-        } else {
-            valueText.setText(initValue);
-        }
+        this.initValue = bean.getInitValue();
+        showCurrentValue();
 
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +109,27 @@
 
     @Override
     public void reset() {
-        // Only the visible text goes back to initValue; the bean's user-set value keeps whatever
-        // setValue last stored.
-        valueText.setText(initValue);
+        // A row that was never bound has no value to discard.
+        if (formItem == null) {
+            return;
+        }
+        // The user-set value must go from the bean too, or the next bind would show it again.
+        formItem.setUserSetValue(null);
+        showCurrentValue();
+    }
+
+    /**
+     * Shows the bean's user-set value if there is one, or else the initial value saved by bind.
+     */
+    private void showCurrentValue() {
+        String userSetValue = formItem.getUserSetValue();
+        // TextUtils.isEmpty treats null and "" alike, so a null or empty user value falls back to
+        // the initial value.
+        if (!TextUtils.isEmpty(userSetValue)) {
+            valueText.setText(userSetValue);
+        } else {
+            valueText.setText(initValue);
+        }
     }
 
     @Override
